The sort drawer can show options that no longer match the current filters. Once the list has been built, reopening the drawer leaves the old rows in place, and a clear that arrives while there are no filters keeps the list empty even after filters appear. A tap is also resolved by title text, so options sharing a name are all checked and the name is reported once for each.

The rows should match the view model's filters whenever the drawer opens, closes or is cleared, including when there are none. A tap should select exactly the tapped option and report its name once.

The drawer keeps two things that are meant to agree: selectedFilters, the snapshot read from the view model, and the rows in sortAdapter, which defaultStart builds from that snapshot. Today the snapshot is refreshed more often than the rows. Opening the drawer always re-reads it, but calls defaultStart only if isNotSelectedFilters is still true. Closing the drawer re-reads it and never touches the rows. After the first build, the two can drift apart with nothing to bring them back except a clear or a tap.

The flag makes this worse. defaultStart sets isNotSelectedFilters to false unconditionally, whether or not there was anything to show. The clear subscription calls defaultStart straight after re-reading, with no check for emptiness. So if construction finds no filters and a clear emits true before any arrive, the flag drops to false over an empty list. When filters do arrive, the next opening finds the flag already false, skips the build, and the user sees a drawer with no rows.

The tap handler then depends on the drift not mattering. It walks selectedFilters, unchecks every Filter.Sort, and checks those whose name equals the text of the tapped title. That has two weak spots: the title may belong to a row that the current snapshot no longer contains, and a name need not identify one filter.

Take the first case with values. Suppose the rows were built from "By price" and "By score", and the view model now holds "By score" and "By places". On reopening, the present lines load the new pair into selectedFilters but leave "By price" on screen. Tapping it unchecks both current filters, matches neither, never calls setSortName, and still passes the list to setFilters and closes the drawer. The user picked something and ends up with no sort checked at all. With the rows rebuilt on opening, "By price" is simply not offered, and "By places" is.

Now the second case. Suppose two Filter.Sort entries are both named "By price", with sort values "price_asc" and "price_desc". Tapping the second one today checks both, calls setSortName("By price") twice, and leaves the sorts as "price" and "price_desc". With the tap resolved to the filter behind the row, only the second is checked and setSortName("By price") is called once. The sort values come out exactly as before, because I keep the substringBefore("_asc") step for every sort filter; what that suffix means to the view model is not mine to reinterpret here.

The cure for the drift is to make reading and building a single step. A small private function reads vm.getCurrentFilters() into selectedFilters and then calls defaultStart, and construction, clear, opening and closing all go through it. I prefer that to widening the condition in onDrawerOpened, for example by comparing the old and new lists. The handler changes Filter objects in place, so if the view model hands back the same instances, such a comparison would find no difference even when a checked state has moved. Rebuilding a short list of sort options is cheap enough that skipping it isn't worth that risk.

For the tap I need to get from a row to its filter. SortItem probably holds something about its filter, but nothing in this logic relies on that, and I would rather not assume a property exists on it. An index would work too, but it has to count only the sort filters and skip the others, which is easy to get subtly wrong. Remembering each row together with the Filter.Sort it was made from is more direct: defaultStart already has both in hand at the moment it creates the row.

The lookup should compare rows by identity, not with equals. FastAdapter's items define equality through their identifier, and I don't want the result to depend on how identifiers are assigned. The same goes for comparing filters: two Filter.Sort values with identical contents may well be equal, and an equality check would bring the double selection back. Since the remembered filters and selectedFilters come from the same read, identity holds between them for as long as nobody assigns selectedFilters on its own.

That last condition deserves a remark, because selectedFilters is a public var. ProfessionsFragment and ProgramsFragment only create the view, call onDrawerOpened and call onDestroy, so I expect no outside assignment, but it still has to be checked. I leave its visibility as it is, and state in its comment that it is re-read together with the rows.

There is a narrow moment in which a tap could come from a row that has already been replaced: the adapter has been rebuilt but the recycler has not laid itself out again. In that case the lookup finds nothing, and the right answer is to do nothing. Unchecking everything and closing the drawer would recreate the very fault described above. So the handler looks up its filter first and returns before changing any state if there is none.

The order of effects on a successful tap stays as it is. setSortName is still called from inside the loop when the chosen filter is reached, then the rows are rebuilt, then the filters go to vm.setFilters, and the drawer closes last. Moving setSortName after the loop would look a little tidier, but the view model may react to it, and I see no reason to shift that moment.

isNotSelectedFilters loses its role as a gate, because opening no longer asks whether a build is pending. It is public, so I keep it and make it truthful: defaultStart sets it from selectedFilters.isEmpty(). At construction with no filters it is true, as it is now. After a clear with no filters it is true as well, where today it turns false. Anything that reads it gets a value that matches what is on screen, and its comment has to say so, as does the description at the top.

Two visible consequences follow. If the filters have become empty by the time the drawer opens, the old rows disappear, where today they stay; tapping them could only have sent back an empty list. Closing the drawer now redraws too. That work uses only the adapter and the view model, not the binding, so a close that arrives after onDestroy is no more dangerous to this view than it is at present.

A test with a fake view model should pin down four things. Reopening after the filters change shows the new names in list order. A clear with an empty list, followed by filters and an opening, shows rows. With two sorts of the same name, tapping one checks only that one and reports the name once. And non-sort filters get no row, yet are still present in the list handed to setFilters.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a bottom drawer, the sort options found among the view model's current filters. A tap
  * checks one Filter.Sort, hands the whole filter list back to the view model and closes the
- * drawer. The list is rebuilt from vm.getCurrentFilters() in several places: at construction when
- * filters exist, when sortClearSubject emits true, on the first drawer opening after filters
- * appear, and after every tap. isNotSelectedFilters marks a list that has not been built yet
+ * drawer. The filters are read and the list rebuilt in one step, reloadFilters: at construction,
+ * when sortClearSubject emits true, and whenever the drawer opens or closes. A tap rebuilds the
+ * list from the filters it has just changed. isNotSelectedFilters marks a list without rows
  * because the filters were empty.
  */
 package ru.obnedor.abiturients.ui.view
@@ -33,10 +33,16 @@
     val navigation: NavigationInteractor = App.appComponent.navigationInteractor
 
     /**
-     * A snapshot of the view model's filters, re-read on drawer open, drawer close and clear; the
+     * A snapshot of the view model's filters, re-read together with the rows by reloadFilters; the
      * tap handler changes these Filter objects in place.
      */
     var selectedFilters = listOf<Filter>()
+
+    /**
+     * Every row on screen with the filter from selectedFilters it was made from, so that a tap
+     * finds its own filter even when several share a name.
+     */
+    private val sortRows = mutableListOf<Pair<AbstractItem<*>, Filter.Sort>>()
 
     private lateinit var sortAdapter: ItemAdapter<AbstractItem<*>>
     private val filtersFastAdapter = BindableFastAdapter<AbstractItem<*>>()
@@ -48,27 +54,20 @@
         get() = _binding!!
 
     /**
-     * Set to true when no filters existed at construction, which postpones building the list;
-     * defaultStart sets it back to false.
+     * True while the list was last built from an empty set of filters; defaultStart updates it on
+     * every build.
      */
     var isNotSelectedFilters = false
 
     init {
-        selectedFilters = vm.getCurrentFilters()
         sortAdapter = ItemAdapter()
-
-        if (selectedFilters.isEmpty()) {
-            isNotSelectedFilters = true
-        }
 
         filtersFastAdapter.addAdapter(0, sortAdapter)
 
         binding.recycler.adapter = filtersFastAdapter
 
-        // With no filters yet, building waits for onDrawerOpened.
-        if (!isNotSelectedFilters) {
-            defaultStart()
-        }
+        // With no filters yet, the list stays empty until a later reload finds some.
+        reloadFilters()
 
         filtersFastAdapter.bind { vh, item ->
             if (vh is SortItem.ViewHolder && item is SortItem) {
@@ -80,28 +79,7 @@
                 }
 
                 click(vh.titleTv) {
-                    // Every sort filter is unchecked and has "_asc" removed from its sort, so
-                    // "price_asc" becomes "price". Matching is done on the tapped title's text:
-                    // each filter whose name equals it is checked and passed to setSortName. If
-                    // names repeat, the last match's name is the one sent.
-                    selectedFilters.forEach { filter ->
-                        if (filter is Filter.Sort) {
-                            filter.isChecked = false
-                            filter.sort = filter.sort.substringBefore("_asc")
-                            if (filter.name == vh.titleTv.text.toString()) {
-                                filter.isChecked = true
-                                vm.setSortName(filter.name)
-                            }
-                        }
-                    }
-
-                    // The list is rebuilt before the filters go to the view model, so the colours
-                    // show the new choice.
-                    defaultStart()
-
-                    vm.setFilters(selectedFilters)
-
-                    navigation.onShowBottomDrawer(false)
+                    onSortTapped(item)
                 }
             }
         }
@@ -109,8 +87,7 @@
         // Emissions of false are ignored; true reloads the filters and redraws the list.
         subscribe(vm.sortClearSubject) {
             if (it) {
-                selectedFilters = vm.getCurrentFilters()
-                defaultStart()
+                reloadFilters()
             }
         }
 
@@ -124,31 +101,66 @@
     override fun onDrawerOpened() {
         super.onDrawerOpened()
 
-        selectedFilters = vm.getCurrentFilters()
-
-        // Builds the list once filters first become available; later openings do not rebuild it.
-        if (isNotSelectedFilters && selectedFilters.isNotEmpty()) {
-            defaultStart()
-        }
+        reloadFilters()
     }
 
     override fun onDrawerClosed() {
         super.onDrawerClosed()
 
-        selectedFilters = vm.getCurrentFilters()
+        reloadFilters()
     }
 
     /**
-     * Adds one row per Filter.Sort in list order and skips other filters; notifyDataSetChanged
-     * then redraws every row.
+     * Reads the view model's filters and rebuilds the rows from them, so that the two never
+     * disagree.
+     */
+    private fun reloadFilters() {
+        selectedFilters = vm.getCurrentFilters()
+        defaultStart()
+    }
+
+    /**
+     * Checks the filter behind the tapped row, unchecks the other sorts and closes the drawer. A
+     * row that has already been replaced is ignored.
+     */
+    private fun onSortTapped(item: AbstractItem<*>) {
+        val tapped = sortRows.firstOrNull { it.first === item }?.second ?: return
+
+        // Every sort filter has "_asc" removed from its sort, so "price_asc" becomes "price".
+        selectedFilters.forEach { filter ->
+            if (filter is Filter.Sort) {
+                filter.isChecked = false
+                filter.sort = filter.sort.substringBefore("_asc")
+                if (filter === tapped) {
+                    filter.isChecked = true
+                    vm.setSortName(filter.name)
+                }
+            }
+        }
+
+        // The list is rebuilt before the filters go to the view model, so the colours show the
+        // new choice.
+        defaultStart()
+
+        vm.setFilters(selectedFilters)
+
+        navigation.onShowBottomDrawer(false)
+    }
+
+    /**
+     * Adds one row per Filter.Sort in list order, remembering its filter, and skips other
+     * filters; notifyDataSetChanged then redraws every row.
      */
     private fun defaultStart() {
-        isNotSelectedFilters = false
+        isNotSelectedFilters = selectedFilters.isEmpty()
 
         sortAdapter.clear()
+        sortRows.clear()
         selectedFilters.forEach { filter ->
             if (filter is Filter.Sort) {
-                sortAdapter.add(filter.item())
+                val row = filter.item()
+                sortRows.add(Pair(row, filter))
+                sortAdapter.add(row)
             }
         }
         filtersFastAdapter.notifyDataSetChanged()
